The collect method of AbstractFlowEmitter is hard to follow and risky to touch. It works out the joined context, chooses between three ways of collecting and converts the result, all in one long body with variables such as transformable2 and transformable3. The rule that a suspended result passes through and anything else becomes UnitValue is spelled out separately on every path, and again in emit. Please rework this so that the choice of path reads at a glance and the result rule stands in one place. Collectors and subclasses must notice no difference in behaviour.

The decision in collect is small, but the present body hides it. In state -3 it joins the collector's context with this.context. If the joined context equals the collector's, emitSuspend runs directly. If the two differ but their interceptors are equal, the work goes through JsonTarget.dispatch. Everything else reaches super.collect. To see those three outcomes I have to read past a boolean fold, a declared but unassigned transformable3, and three copies of the same check against COROUTINE_SUSPENDED.

The naming makes it worse. transformable is the stage's own context, transformable2 is the collector's and transformable3 is the joined one, so the comparison that picks the direct path reads as transformable3 against transformable2. Swapping two of those by mistake would still compile, because all three are CoroutineContext. The interceptor branch then fetches the collector's context again into target, although transformable2 already holds it. Names that state the role, collectorContext and joinedContext, remove that trap.

The second problem is the result rule. The direct path, the dispatch path, the fallback and emit each compare a result with COROUTINE_SUSPENDED, return it if it matches and return UnitValue.INSTANCE if it does not. That is four copies of one contract. Forgetting it on a new path would let a subclass's raw return value leak to the caller, and getting it wrong on a suspended call would tell the caller that the work is finished while it is still pending. I want a single private static method, suspendedOrUnit, that every exit goes through.

I do consider moving each path into its own method. The direct path and the fallback become one line each once the result rule is shared, so methods for them would only add indirection. The dispatch path is longer, but it needs the emitter, both contexts and the continuation, and a helper with four parameters would push the interesting part away from the condition that guards it. The join is different: it takes one context, gives back one context and has its own small decision inside. So I pull out only the join, as joinWithStageContext, and keep the three paths side by side in collect.

Inside joinWithStageContext the order of operations stays as it is. The fold over this.context starts from Boolean.FALSE with a new ElementFold(3). When it yields false, the collector's context is the receiver of plus and the stage's context is the argument, and otherwise DelayUtils.merge gets the collector's context first, the stage's second and false third. The argument order matters, since plus lets elements from the right-hand side replace those with the same key on the left. Returning early from each case also removes the need for the unassigned local.

The literal -3 gets a name, DIRECT_STATE, with a comment saying what it permits here: collect may avoid super.collect. I deliberately do not claim more than that, because the field belongs to the superclass and its other values are not this class's concern. The constant is private, so subclasses gain nothing new to depend on. The two helper methods are private for the same reason, and a subclass that happens to have a method of the same name is not affected by them.

Take a stage whose context is EmptyCoroutineContext, in state -3. The fold over an empty context returns its initial value, false, so plus is used, and adding the empty context gives back the collector's own context. The equality check holds and emitSuspend runs on the caller's continuation. If it returns the string "done", the present lines compare that with COROUTINE_SUSPENDED, find no match and return UnitValue.INSTANCE. Under the new lines suspendedOrUnit receives "done" and returns UnitValue.INSTANCE too. If emitSuspend returns COROUTINE_SUSPENDED, both versions hand back that same object.

Now take a joined context that differs from the collector's only in its CoroutineName. The first comparison fails and the interceptor comparison succeeds, even when both sides have no interceptor and both lookups give null, assuming Equality.areEqual treats two nulls as equal, as it probably does. A plain collector is wrapped in SuspendOwner with the collector's context, while an AttributeTransformer or ChainTransformer goes through unwrapped. Today that context comes from a second getContext call. I pass collectorContext instead, which is the same value as long as a continuation's context is stable, as the coroutine contract expects.

The comparison in suspendedOrUnit stays an identity check, not equals. COROUTINE_SUSPENDED is a marker object, and calling equals on an arbitrary result could run foreign code or fail on null. With identity, a null result simply becomes UnitValue.INSTANCE, as it does now. When a call throws, the exception leaves collect or emit before the helper is reached, so nothing changes there either.

Tests should pin the choice of path and the result, not the helpers. A small subclass whose emitSuspend records its collector and returns a chosen value is enough to cover the direct path, with one case for COROUTINE_SUSPENDED and one for an ordinary object. A second group should use a stage context that changes only the name and check that the recorded collector is wrapped, and that an AttributeTransformer is not. A third should give the stage a different interceptor, or a state other than -3, and check that the superclass does the collecting. The same pair of return values should go through emit, since it now shares the rule.

@@ -16,6 +16,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class AbstractFlowEmitter extends FlowBase {
+    // The state in which collect may avoid FlowBase.collect, if the contexts allow it.
+    private static final int DIRECT_STATE = -3;
+
     public final Flow upstream;
 
     public AbstractFlowEmitter(Flow upstream, CoroutineContext context, int capacity, int overflow) {
@@ -31,65 +34,51 @@
 
     @Override
     public final Object collect(FlowCollector emitter, Continuation continuation) {
-        int i = this.state;
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (i == -3) {
-            CoroutineContext transformable2 = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ElementFold elementFold = new ElementFold(3);
-            CoroutineContext transformable = this.context;
-            CoroutineContext transformable3;
-            // A boolean fold over this stage's context decides how the two contexts are joined: a
-            // plain plus when the fold yields false, DelayUtils.merge otherwise.
-            if (!(Boolean) transformable.fold(initial, elementFold)) {
-                transformable3 = transformable2.plus(transformable);
-            } else {
-                transformable3 = DelayUtils.merge(transformable2, transformable, false);
-            }
+        if (this.state == DIRECT_STATE) {
+            CoroutineContext collectorContext = continuation.getContext();
+            CoroutineContext joinedContext = joinWithStageContext(collectorContext);
             // If joining adds nothing to the collector's context, no switch is needed and
             // emitSuspend runs on the caller's continuation.
-            if (Equality.areEqual(transformable3, transformable2)) {
-                Object emitSuspend = emitSuspend(emitter, continuation);
-                if (emitSuspend == obj) {
-                    return emitSuspend;
-                }
-                return UnitValue.INSTANCE;
+            if (Equality.areEqual(joinedContext, collectorContext)) {
+                return suspendedOrUnit(emitSuspend(emitter, continuation));
             }
             ContinuationInterceptor.Key converters = ContinuationInterceptor.Key;
             // Only the interceptor element matches. The code runs in the new context and wraps the
             // emitter in SuspendOwner, unless it is already an AttributeTransformer or
             // ChainTransformer.
-            if (Equality.areEqual(transformable3.get(converters), transformable2.get(converters))) {
-                CoroutineContext target = continuation.getContext();
+            if (Equality.areEqual(joinedContext.get(converters), collectorContext.get(converters))) {
                 FlowCollector wrapped = !(emitter instanceof AttributeTransformer) && !(emitter instanceof ChainTransformer)
-                        ? new SuspendOwner(emitter, target) : emitter;
+                        ? new SuspendOwner(emitter, collectorContext) : emitter;
                 BackupRestoreCoroutine scope = new BackupRestoreCoroutine(this, null, 8);
-                Object scoped = JsonTarget.dispatch(transformable3, wrapped,
-                        transformable3.fold(0, ThreadContextUtils.threadLocalKey), scope, continuation);
-                if (scoped == obj) {
-                    return scoped;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(JsonTarget.dispatch(joinedContext, wrapped,
+                        joinedContext.fold(0, ThreadContextUtils.threadLocalKey), scope, continuation));
             }
         }
         // Reached when the state is not -3 or when the interceptors differ.
-        Object collected = super.collect(emitter, continuation);
-        if (collected == obj) {
-            return collected;
-        }
-        return UnitValue.INSTANCE;
+        return suspendedOrUnit(super.collect(emitter, continuation));
     }
 
     @Override
     public final Object emit(Attribute attribute, Continuation uCont) {
         // Wraps the single Attribute in an AttributeTransformer collector and hands it to the
         // subclass's emitSuspend.
-        Object emitSuspend = emitSuspend(new AttributeTransformer(attribute), uCont);
-        if (emitSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return emitSuspend;
-        }
-        return UnitValue.INSTANCE;
+        return suspendedOrUnit(emitSuspend(new AttributeTransformer(attribute), uCont));
     }
 
     public abstract Object emitSuspend(FlowCollector emitter, Continuation continuation);
+
+    private CoroutineContext joinWithStageContext(CoroutineContext collectorContext) {
+        CoroutineContext stageContext = this.context;
+        // A boolean fold over this stage's context decides how the two contexts are joined: a
+        // plain plus when the fold yields false, DelayUtils.merge otherwise.
+        if (!(Boolean) stageContext.fold(Boolean.FALSE, new ElementFold(3))) {
+            return collectorContext.plus(stageContext);
+        }
+        return DelayUtils.merge(collectorContext, stageContext, false);
+    }
+
+    // Passes COROUTINE_SUSPENDED through and turns every other result into UnitValue.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
